The separator chain is built from configuration, but the order in which separators run is not under the configuration author's control. Property names come back in hash order, so the chain can differ from what the file lists. A single separator class that cannot be found or created also aborts the rest of the loading, which silently drops separators that are fine. Separators should run in a predictable order taken from the numbers in their property names. One broken entry should be logged and skipped so the remaining separators still load.

Today `createFromProperties` walks `properties.propertyNames()` and instantiates every class whose key starts with "fi.separator.class", adding each result that is an `Iseparator` to the list in the order the enumeration yields the keys. `Properties` is a hash table, so that order depends on the hash codes of the key strings and the table size, not on the configuration file. The comment above the method already admits this. Because `SegmentAnalyzer` takes the bin from `getInstance()` and splits text with it, a chain whose order can shift whenever keys are renamed or added is a poor basis for tokenising. Separators that claim overlapping characters behave differently depending on which one runs first.

The second weakness is the placement of the try block. It wraps the whole while loop, so the first `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` leaves the loop. Whatever is already in `separators` is kept and everything not yet enumerated is lost. Which entries survive therefore also depends on hash order. A single typo in one class name can remove an arbitrary subset of the others, with one log line that names only the failing class.

I want the keys to carry the order explicitly. The natural form is a numeric suffix after the prefix, such as fi.separator.class.1, fi.separator.class.2 and so on. I collect the matching keys into a list and sort them. Then I instantiate them one by one, with the try and catch inside the loop body so that a failure affects only its own entry. The log call and its message stay exactly as they are. They simply run once per broken entry instead of once overall.

The sort has to be numeric, not lexical. Plain string order would put fi.separator.class.10 before fi.separator.class.2, which is exactly the surprise I want to avoid. So the comparator strips the prefix and an optional leading dot, and parses the rest with `Long.parseLong`. Keys whose rest is not a number fall back to `Long.MAX_VALUE`. This covers the bare prefix and names like fi.separator.classWord. Such keys sort after all numbered ones, and among themselves, and on equal numbers, by plain string comparison. That keeps existing configurations that do not number their keys loading the same set of separators. Their order becomes stable by name instead of by hash. `Long.parseLong` also accepts a leading sign, so a negative suffix simply sorts first, which is harmless.

I considered preserving file order by reading the file line by line. However, the properties come from `FileUtils2.loadProperties()`, and the file format is probably shared with other settings, so I do not want to reparse it here. I also considered a `LinkedHashMap`-backed `Properties`, but that would have to change in `FileUtils2`, and this change is about this file's own job. Numbered keys work with whatever `Properties` instance arrives.

I pull the prefix into a constant, because the loop and the suffix parser both need it and the two must not drift apart. The comparator is a static anonymous `Comparator<String>` rather than a lambda, which keeps to the Java 7 style the multi-catch already implies. New imports for `Collections` and `Comparator` go into the existing alphabetical block. The javadoc's sentence about hash order becomes false, so I replace it with a description of the numeric ordering and of the per-entry skip.

Take the entries fi.separator.class.2=B, fi.separator.class.10=C and fi.separator.class.1=A, where all three classes exist. Today the chain is some hash-dependent permutation of A, B and C. With the new lines the sorted keys are .1, .2, .10 and the chain is A, B, C. Now suppose A's class name is misspelt. Today, if the enumeration happens to yield .1 first, the loop aborts and the bin is empty. If it yields .1 last, the bin holds B and C. With the new lines A is logged and skipped, and the bin always holds B then C. A key fi.separator.classX=D alongside them ends up fourth.

Some things do not change. Objects that are not `Iseparator` are still dropped silently. Errors outside the three caught exceptions still propagate as before, for example a static initializer failing. `addSeparators` is still called once with the final list, and `getInstance` still caches the result. A test should pin down the numeric ordering with keys 1, 2 and 10 given in scrambled insertion order. It should check that an unnumbered key comes after numbered ones, and that a missing class in the middle leaves the entries before and after it in the bin.

The callers need no change: `SegmentAnalyzer` still calls `getInstance()` and gets a `SeparatorBin`. The only difference it can observe is the now deterministic order of the chain, and that separators are no longer lost behind a broken entry.

@@ -7,6 +7,8 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,20 @@
 public final class SeparatorBinFactory {
 
     private static Map<String, SeparatorBin> instances = new HashMap();
+
+    private static final String SEPARATOR_PREFIX = "fi.separator.class";
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftIndex = suffixIndex(left);
+            long rightIndex = suffixIndex(right);
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     private SeparatorBinFactory() {
@@ -52,32 +68,50 @@
 
     /**
      * Each property whose name starts with the separator prefix names a class that is instantiated
-     * by reflection; objects that are not Iseparator are dropped. Properties enumerates names in
-     * hash order, so the separator order need not follow the file.
+     * by reflection; objects that are not Iseparator are dropped. Separators run in the order of
+     * the number after the prefix (fi.separator.class.1, fi.separator.class.2, ...); names without
+     * a numeric suffix follow in name order. A class that cannot be created is logged and skipped
+     * without dropping the remaining separators.
      */
     private static SeparatorBin createFromProperties(Properties properties) {
         SeparatorBin bin = new SeparatorBin();
         Enumeration<?> enumeration = properties.propertyNames();
+        List<String> names = new ArrayList();
+        while (enumeration.hasMoreElements()) {
+            Object obj = enumeration.nextElement();
+            if (obj instanceof String && ((String) obj).startsWith(SEPARATOR_PREFIX)) {
+                names.add((String) obj);
+            }
+        }
+        Collections.sort(names, NAME_ORDER);
         List<Iseparator> separators = new ArrayList();
-        try {
-            while (enumeration.hasMoreElements()) {
-                Object obj = enumeration.nextElement();
-                if (!(obj instanceof String)) {
-                    continue;
-                }
-                String name = (String) obj;
-                if (!name.startsWith("fi.separator.class")) {
-                    continue;
-                }
+        for (String name : names) {
+            try {
                 Object o = Class.forName(properties.getProperty(name)).newInstance();
                 if (o instanceof Iseparator) {
                     separators.add((Iseparator) o);
                 }
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                DSLog.et("SeparatorBinFactory", "load separator error " + e.getMessage());
             }
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            DSLog.et("SeparatorBinFactory", "load separator error " + e.getMessage());
         }
         bin.addSeparators(separators);
         return bin;
     }
+
+    /**
+     * Returns the number after the separator prefix and an optional dot, or Long.MAX_VALUE when the
+     * rest of the name is not a plain number, so such names sort after numbered ones.
+     */
+    private static long suffixIndex(String name) {
+        String suffix = name.substring(SEPARATOR_PREFIX.length());
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
